When the first page of collection history fails to load, the list shows the network error indicator and nothing else. The only way to try again is to know about pull-to-refresh, and the error text does nothing when tapped. Tapping the error indicator should start a fresh load from the first page, just as a swipe does. The empty-data hint and later page failures over a filled list should behave as they do now. In particular, the blank-state hint must not start reacting to touches or get in the way of the list and swipe gesture.

Today every request failure ends in onError. That method shows the network error hints on emptyIndicator only when items is empty, so the user sees an error in place of the list. Nothing is attached to the indicator, though. The only way back to a working list is a pull gesture on refreshLayout, which calls reload(). This is a real gap in the blank state this fragment owns. It is the one screen state where the user has nothing else to interact with, and it gives no hint that recovery is possible.

A failure on a later page is already handled well enough. currentPage only advances in onSuccess, so the next onScrolled that passes the guard asks for the same page again. I leave that path alone. The new behaviour is only about the case where the error indicator is actually on screen.

I want a tap on the indicator to do exactly what a swipe does, so the click handler simply calls reload(). That resets currentPage to 1 and hasMore to false, turns the spinner on and calls loadPage(). I also hide the indicator before reloading, so the spinner is what the user sees while the retry is in flight. If the retry fails again, onError finds items still empty and shows the error hints once more. If it succeeds, onSuccess already decides between the empty hint and hiding the indicator.

The subtle part is that the same SpecialIndicator also shows the "no history" hint after a successful but empty response. A tap there should not re-request, because the server just answered. Also, setOnClickListener makes a View clickable, and a clickable overlay consumes touches. Left that way, the blank-state hint could swallow touches that today go elsewhere. So I track whether the indicator is currently showing the error in a boolean, showingError. A small helper sets that flag and the indicator's clickable state together. Right after installing the listener in setupViews, I call setClickable(false) so the indicator starts out inert.

The flag changes in three places. onError turns it on inside the branch that shows the error hints, so a failure over an existing list leaves the indicator non-clickable and hidden, as now. onSuccess turns it off right after the emptyIndicator null check, before deciding between the empty hint and GONE. reload() also turns it off. When a swipe starts a new attempt while the error is still on screen, a second tap during that attempt is then ignored, which also guards against double taps queuing two page-1 requests. The click handler checks showingError as well as relying on clickability. That is cheap, and it keeps the intent readable.

I considered starting loadPage() directly from the click instead of reload(). However, the error indicator only appears when items is empty, and currentPage is then still 1. reload() gives the same request plus the spinner feedback the swipe path gives, so reusing it keeps the two entry points identical. I also considered adding a dedicated retry button or new string resources. The existing error hints are already the thing the user looks at, so making them tappable needs no layout or resource change.

Take a first load that fails. Today items stays empty, the indicator shows R.string.network_error_special_indicator_hint, and tapping it does nothing. With the change, the same hints appear and the indicator is clickable. A tap hides it, sets currentPage to 1 and requests page "1" with limit "20". Suppose the server then answers with 20 results and a total of 35. items holds 20 entries, the indicator goes GONE and stops being clickable, hasMore becomes 20 >= 35, which is false, and currentPage becomes 2. Scrolling then loads page 2 exactly as before.

Now take a response with an empty results array and a total of 0. The behaviour is the same before and after: items is empty, so the indicator shows emptyHint with a null main hint and becomes VISIBLE. onSuccess has just cleared showingError, so it is not clickable, and a tap changes nothing, as today.

Nothing callers see changes. CollectionFragment3 extends this class and calls setupViews(), so it inherits the listener without any change on its side. The arguments, the request paths and the parameters sent all stay the same. The helper touches emptyIndicator without a null check. That is safe in reload(), which only runs from setupViews, the refresh listener or the indicator's click listener while views are bound, and in the two callbacks, where it sits behind the existing emptyIndicator checks. I also extend the header comment so it mentions the tap-to-retry path alongside the other listeners.

A test should pin down four things. First, after a failed first load the indicator is clickable, and a click sends a page-1 request and hides it. Second, after an empty successful load the indicator is not clickable. Third, a failed later page with items present leaves the indicator GONE and not clickable. Fourth, a successful retry clears the clickable state, so a later tap on the same view does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of collection history items, fetched by POST from one of two endpoints chosen
  * by the "history_type" argument, with pull-to-refresh and load-on-scroll. setupViews wires the
- * refresh and scroll listeners and starts the first load. reload resets paging and calls loadPage,
+ * refresh and scroll listeners, lets a tap on the network error indicator retry from the first
+ * page, and starts the first load. reload resets paging and calls loadPage,
  * which asks for 20 items per page. The success callback replaces the list on page 1, appends on
  * later pages, toggles the empty indicator and advances currentPage. The flags loading and hasMore
  * are shared between the callbacks and the scroll listener and decide whether another page may be
@@ -62,6 +63,11 @@
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * True while emptyIndicator shows the network error over an empty list. Only then is the
+     * indicator clickable, and a tap on it starts a reload.
+     */
+    private boolean showingError;
 
     @AfterViews
     protected void setupViews() {
@@ -106,6 +112,21 @@
 
         });
 
+        // A tap on the network error indicator retries from the first page. The indicator stays
+        // non-clickable otherwise, so the blank-state hint does not swallow touches.
+        emptyIndicator.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    emptyIndicator.setVisibility(View.GONE);
+                    reload();
+                }
+            }
+
+        });
+        emptyIndicator.setClickable(false);
+
         // The adapter wraps the same items list that onSuccess mutates, so notifyDataSetChanged is
         // enough to show each new page.
         adapter = new HistoryCollectionAdapter(items);
@@ -121,12 +142,22 @@
     private void reload() {
         currentPage = 1;
         hasMore = false;
+        setShowingError(false);
 
         // The spinner is turned on in code because reload also runs on first display, not only
         // after a swipe.
         refreshLayout.setRefreshing(true);
 
         loadPage();
+    }
+
+    /**
+     * Keeps the tap-to-retry state and the indicator's clickability in step, so taps on the
+     * blank-state hint or a hidden indicator do nothing.
+     */
+    private void setShowingError(boolean showing) {
+        showingError = showing;
+        emptyIndicator.setClickable(showing);
     }
 
     private void loadPage() {
@@ -155,6 +186,8 @@
                         if (emptyIndicator == null) {
                             return;
                         }
+
+                        setShowingError(false);
 
                         if (currentPage == 1) {
                             items.clear();
@@ -186,9 +219,11 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // The network error is shown only over an empty list; if items are already
-                        // on screen, a failed page leaves them as they are.
+                        // The network error is shown only over an empty list, where a tap on it
+                        // retries; if items are already on screen, a failed page leaves them as
+                        // they are.
                         if (emptyIndicator != null && items.isEmpty()) {
+                            setShowingError(true);
                             emptyIndicator.setIndicatorHint(R.string.network_error_special_indicator_hint);
                             emptyIndicator.setViceIndicatorHint(R.string.network_error_special_indicator_vice_hint);
                             emptyIndicator.setVisibility(View.VISIBLE);
